The rules tests can fit a different gearbox, springs, tyres or pneumatic suspension to the stock car, but never a different engine, because the test data holds only the stock one. Provide a clearly stronger spare engine, so that engine swaps can be tested too.

The engine database is loaded with a single entry, the id-0 engine, with a cut-off of 6000 and dyno torques of 120 and 180. Refitting that same engine would leave every figure as it was, so a test could not tell a working swap from one that silently does nothing. Some other replaceable parts already have something to fit: `UpgradeFitTest` fits the six-speed gearbox and compares the final drive with `STOCK_FINAL_DRIVE`, and does similar work for springs, tyres and the pneumatic suspension.

I add a second engine with id 5 to the shared test data instead of letting a test load its own engine database. A separate load would probably replace the stock entry the car is built from, and the fixture already keeps its spare parts together with a named id. Changing the stock engine is no option either, since race and tournament tests may rest on its torque and cut-off.

The new engine differs in the cut-off and in every torque the stock one sets: cut-off 7500 against 6000, torque 200 against 120 at the first dyno point and 300 against 180 at the second. It keeps the same two rpm values, 0 and 1, so the curves compare point by point. Asking for engine 5 finds no entry under the present data; with the new data it gives the 7500 engine, while engine 0 still gives 6000, 120 and 180. Both cut-offs get names, because a swap test wants the value before and the value after, just as the gearbox test uses the stock final drive. The class comment lists the spare parts, so it has to mention the engine as well.

The spare engine carries no price, so it is there for fitting and not for shop tests. A test built on it should pin that the car starts at the stock cut-off and reaches the spare one after the swap, with torque rising too. Which config fields carry those figures still has to be checked when that test is written.

@@ -46,7 +46,8 @@
 /**
  * Test data for the rules tests that need a car: a stock car (base id 1, model A) whose parts are the
  * id-0 entries of the part databases, a car of model B (base id 2), a spare six-speed gearbox
- * (transmission id 7), springs, tyres and a pneumatic suspension with a tuning range to fit, and a 400 m
+ * (transmission id 7), a stronger spare engine (engine id 5), springs, tyres and a pneumatic suspension
+ * with a tuning range to fit, and a 400 m
  * asphalt track (id 3) to race on.
  */
 public final class StockCar {
@@ -76,6 +77,14 @@
     /** Final drive of the stock gearbox (id 0); the six-speed box has 4.1. */
     public static final float STOCK_FINAL_DRIVE = 3.2f;
 
+    /** An engine with more torque and a higher cut-off than the stock one (engine id 5). */
+    public static final int STRONG_ENGINE = 5;
+
+    /** Cut-off of the stock engine (id 0). */
+    public static final float STOCK_CUT_OFF_RPM = 6000f;
+
+    public static final float STRONG_CUT_OFF_RPM = 7500f;
+
     private StockCar() {
     }
 
@@ -87,9 +96,13 @@
         SuspensionDatabase.load(Database$SuspensionDatabaseProto.newBuilder()
                 .addItems(BaseCarContainer$BaseSuspensionProto.newBuilder().setBase(base(0)).build()).build());
         EngineDatabase.loadEngines(Database$EngineDatabaseProto.newBuilder()
-                .addItems(BaseCarContainer$BaseEngineProto.newBuilder().setBase(base(0)).setCutOffRpm(6000f)
+                .addItems(BaseCarContainer$BaseEngineProto.newBuilder().setBase(base(0)).setCutOffRpm(STOCK_CUT_OFF_RPM)
                         .addDynoPoints(BaseCarContainer$BaseEngineProto.EnginePointProto.newBuilder().setRpm(0).setTorque(120f).build())
                         .addDynoPoints(BaseCarContainer$BaseEngineProto.EnginePointProto.newBuilder().setRpm(1).setTorque(180f).build())
+                        .build())
+                .addItems(BaseCarContainer$BaseEngineProto.newBuilder().setBase(base(STRONG_ENGINE)).setCutOffRpm(STRONG_CUT_OFF_RPM)
+                        .addDynoPoints(BaseCarContainer$BaseEngineProto.EnginePointProto.newBuilder().setRpm(0).setTorque(200f).build())
+                        .addDynoPoints(BaseCarContainer$BaseEngineProto.EnginePointProto.newBuilder().setRpm(1).setTorque(300f).build())
                         .build()).build());
         DiskDatabase.loadDisks(Database$DiskDatabaseProto.newBuilder()
                 .addItems(BaseCarContainer$BaseDiskProto.newBuilder().build()).build());
